The explosion effect tests leave several of the documented rules only half pinned down. The distance cull is checked for one power only, so nothing shows that the range really grows with power or that it is measured from the camera. The active-effect limit is tried only at two, and the fireball and ember test never checks the case its own name promises: enable flags on with no intensity or amount set. Extend the tests so each of these rules is held by a case that would fail if the rule broke.

The test class drives whole explosions and direct `ClientExplosionVfx.play` calls and reads spawn counts from the client particle engine. Three rules are tested, but each only from one side. A cull regression or an off-by-one in the effect limit could slip through.

Culling first. `disabledFarOrDedicatedServerPlaysNothing` puts the camera at (0, 64, 0) and plays a power 10 effect 157 blocks away, then 155. Its comment gives the rule: cull beyond 96 + 6 * power blocks from the camera. Only power 10 is tried, so a fixed 156-block cull would pass just as well as the real formula. The camera also sits at a point where horizontal camera distance and horizontal origin distance are the same, so a cull that measured horizontally from the world origin would pass too.

I want a separate test for this, `cullingDistanceGrowsWithPower`, rather than more stages in the existing one. That test already covers the disabled switch and the dedicated-server path. With power 4 the formula gives 96 + 24 = 120 blocks. So a power 4 effect 121 blocks away must spawn nothing after one client tick, and one 119 blocks away must spawn something. I stay one block clear of the edge on each side, as the existing test does with 155 and 157, so the check does not depend on whether the cull compares with greater-than or greater-or-equal.

Then the same 121 blocks at power 10, whose range is 156, must play. That pair is what proves the range scales: the spot that was culled at power 4 plays at power 10. For that stage I build a fresh `TestHost` and re-read the spawn-count map. The power 4 effect from 119 blocks is most likely still active and spawning on later ticks, so it would make the power 10 assertion pass for the wrong reason.

The last culling stage moves the camera to (121, 64, 0) and plays a power 4 effect at the origin. That is again 121 blocks, now along x, so it must be culled. A cull that measured from the origin, or along z only, would let it through.

Next, the active-effect limit. `pastMaxActiveEffectsTheOldestIsDroppedAndOlderEffectsSpendTheBudgetFirst` sets `MAX_ACTIVE_EFFECTS` to 2, plays effects at x 0, 30 and 60, and maps each `BlastFlashParticle` back to its effect by rounding x / 30. It then checks that only indexes 1 and 2 flashed. A limit of one is the case most likely to hide an off-by-one, for example a drop that runs before the new effect is counted. I want the same three plays with the limit at 1, expecting only index 2 to flash.

Copying the play-and-scan loop a second time would be clumsy. So I pull it into a private static helper that takes the host, plays the three effects, ticks once and returns the flashed array. The rounding comment moves with it into the helper's Javadoc. The limit-2 assertions keep their exact form, so nothing is loosened.

I considered a limit of three as well, expecting all three to flash. But the same test shows older effects spend the per-tick budget first. Whether the newest of three effects still gets to flash on the first tick under the default budget depends on a default I would be guessing at. Raising the budget far enough might also hit a config bound. So I leave that case out rather than write an assertion that rests on an unknown default.

Then fireball and embers. `fireballAndEmbersComeOnlyWhenEnabledWithAnAmount` sets intensity and amount to 1.0 with the flags off and expects nothing. Then it turns both flags on and expects both types to appear. The "with an amount" half of the name is never tested: the flags are never on while the amount is zero. I insert a middle stage. The flags go on, `FIREBALL_INTENSITY` and `EMBERS_AMOUNT` go to 0.0, one effect plays, and neither `evtanor:blast_fireball` nor `evtanor:blast_ember` may appear. After that both amounts go back to 1.0, and the original play, tick and `assertTrue` checks run unchanged.

The spawn-count map accumulates, and it is the same map throughout that test. Effects from earlier stages may still be running when a later stage starts. That is harmless here. At the zero stage no effect may spawn those types whatever its age. At the final stage it does not matter which effect spawns them. The existing comment, that an intensity or amount alone is not enough, stays true. The new comment states the reverse.

Nothing outside the test file changes, and no import is needed: `Vec3`, `List`, `Map`, `Particle` and `BlastFlashParticle` are already imported. The header comment lists what the tests cover, and it should now say that the cull range is checked against power and camera position.

Two worked inputs. A power 4 play 121 blocks from the camera at (0, 64, 0): today it is not exercised at all. Under the new test it must leave the counts empty, because 121 > 120. The same play at power 10 must leave them non-empty, because 121 < 156. With `MAX_ACTIVE_EFFECTS` at 1 and effects at x 0, 30 and 60, the helper must return false, false, true. Under the limit of two it still returns false, true, true, exactly as asserted now.

@@ -1,8 +1,8 @@
 /*
  * Runs whole explosions and direct ClientExplosionVfx.play calls on the test host's client side
  * and reads the particle engine's spawn counts per type. The tests cover the per-tick particle
- * cap, the layers that spawn, config switches, distance culling, a dedicated-server run, and how
- * active effects share or lose the budget.
+ * cap, the layers that spawn, config switches, distance culling and how its range follows power
+ * and the camera, a dedicated-server run, and how active effects share or lose the budget.
  */
 package com.evtanor.vfx.client;
 
@@ -42,6 +42,24 @@
      */
     private static int total(Map<String, Integer> counts) {
         return counts.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * Plays one effect at each of x 0, 30 and 60, runs one client tick and reports which of them
+     * flashed. Rounding x / 30 maps the effects at x 0, 30 and 60 to indexes 0, 1 and 2.
+     */
+    private static boolean[] playThreeAndReadFlashes(TestHost host) {
+        for (int x : new int[] {0, 30, 60}) {
+            ClientExplosionVfx.play(x, 64, 0, 4.0F, List.of());
+        }
+        host.client.tick();
+        boolean[] flashed = new boolean[3];
+        for (Particle p : host.client.particleEngine.getParticles()) {
+            if (p instanceof BlastFlashParticle) {
+                flashed[(int) Math.round(p.x / 30)] = true;
+            }
+        }
+        return flashed;
     }
 
     @Test
@@ -124,24 +142,53 @@
     }
 
     @Test
+    void cullingDistanceGrowsWithPowerAndIsMeasuredFromTheCamera() {
+        TestHost host = new TestHost();
+        Map<String, Integer> counts = host.client.particleEngine.getSpawnCounts();
+        host.client.gameRenderer.getMainCamera().setPosition(new Vec3(0, 64, 0));
+        // Power 4 culls beyond 96 + 6 * 4 = 120 blocks, so it plays 119 blocks away but not 121.
+        ClientExplosionVfx.play(0, 64, 121, 4.0F, List.of());
+        host.client.tick();
+        assertTrue(counts.isEmpty());
+        ClientExplosionVfx.play(0, 64, 119, 4.0F, List.of());
+        host.client.tick();
+        assertFalse(counts.isEmpty());
+
+        // Power 10 reaches 156 blocks, so the same 121 blocks that culled power 4 now play.
+        host = new TestHost();
+        counts = host.client.particleEngine.getSpawnCounts();
+        host.client.gameRenderer.getMainCamera().setPosition(new Vec3(0, 64, 0));
+        ClientExplosionVfx.play(0, 64, 121, 10.0F, List.of());
+        host.client.tick();
+        assertFalse(counts.isEmpty());
+
+        // The distance is taken from the camera, not the origin: with the camera 121 blocks off
+        // along x, a power 4 explosion at the origin is culled.
+        host = new TestHost();
+        counts = host.client.particleEngine.getSpawnCounts();
+        host.client.gameRenderer.getMainCamera().setPosition(new Vec3(121, 64, 0));
+        ClientExplosionVfx.play(0, 64, 0, 4.0F, List.of());
+        host.client.tick();
+        assertTrue(counts.isEmpty());
+    }
+
+    @Test
     void pastMaxActiveEffectsTheOldestIsDroppedAndOlderEffectsSpendTheBudgetFirst() {
         TestHost host = new TestHost();
         TestHost.set(EvtaNorClientConfig.MAX_ACTIVE_EFFECTS, 2);
         // Three effects with a limit of two: the oldest, at x 0, is dropped, and only the two
         // newer ones flash.
-        for (int x : new int[] {0, 30, 60}) {
-            ClientExplosionVfx.play(x, 64, 0, 4.0F, List.of());
-        }
-        host.client.tick();
-        boolean[] flashed = new boolean[3];
-        for (Particle p : host.client.particleEngine.getParticles()) {
-            if (p instanceof BlastFlashParticle) {
-                // Rounding x / 30 maps the effects at x 0, 30 and 60 to indexes 0, 1 and 2.
-                flashed[(int) Math.round(p.x / 30)] = true;
-            }
-        }
+        boolean[] flashed = playThreeAndReadFlashes(host);
         assertFalse(flashed[0]);
         assertTrue(flashed[1] && flashed[2]);
+
+        // With a limit of one, both older effects are dropped and only the newest, at x 60,
+        // flashes.
+        host = new TestHost();
+        TestHost.set(EvtaNorClientConfig.MAX_ACTIVE_EFFECTS, 1);
+        flashed = playThreeAndReadFlashes(host);
+        assertFalse(flashed[0] || flashed[1]);
+        assertTrue(flashed[2]);
 
         host = new TestHost();
         TestHost.set(EvtaNorClientConfig.MAX_PARTICLES_PER_TICK, 20);
@@ -168,8 +215,19 @@
         assertFalse(counts.containsKey("evtanor:blast_fireball"));
         assertFalse(counts.containsKey("evtanor:blast_ember"));
 
+        // The enable flags alone are not enough either: with no intensity or amount, nothing spawns.
         TestHost.set(EvtaNorClientConfig.FIREBALL_ENABLED, true);
         TestHost.set(EvtaNorClientConfig.EMBERS_ENABLED, true);
+        TestHost.set(EvtaNorClientConfig.FIREBALL_INTENSITY, 0.0);
+        TestHost.set(EvtaNorClientConfig.EMBERS_AMOUNT, 0.0);
+        ClientExplosionVfx.play(0, 64, 0, 4.0F, List.of());
+        host.client.tick();
+        assertFalse(counts.containsKey("evtanor:blast_fireball"));
+        assertFalse(counts.containsKey("evtanor:blast_ember"));
+
+        // The flag together with a non-zero intensity or amount makes them spawn.
+        TestHost.set(EvtaNorClientConfig.FIREBALL_INTENSITY, 1.0);
+        TestHost.set(EvtaNorClientConfig.EMBERS_AMOUNT, 1.0);
         ClientExplosionVfx.play(0, 64, 0, 4.0F, List.of());
         host.client.tick();
         assertTrue(counts.get("evtanor:blast_fireball") > 0);
